The points record list can show the wrong records. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the filter changes while a load is running, the old filter's reply is shown under the new one, and a failed switch leaves the old rows in place for later pages to join. Load-more should always continue from what is on screen. Switching filter should clear the old rows and any no-data notice at once. A load overtaken by a newer choice should show neither its records nor its error.

The trouble comes from one field doing two jobs. `page` is meant to be the page most recently requested, but `handleMessage` also reads it as the page a reply belongs to, and `onLoadMore` reads it as the last page in the list. Those three meanings agree only while requests run one after another and succeed. As soon as a refresh fails or two requests overlap, they drift apart and only a later first page that loads brings them back together.

The simplest failure needs no overlap at all. Say pages 1 to 3 of 5 are loaded and the user pulls down. `onRefresh` sets `page` to 1 before anything has come back. The request fails, the `MSG_INTEGRAL_E` branch finds that `page > 1` is false, ends the refresh indicator and leaves `page` at 1. Three pages of rows are still in the adapter. The next load-more raises `page` to 2 and `addAllDataAndNorify` puts page 2 below page 3. The offline branch of `getData` ends in the same state.

The second failure involves the filter. Suppose page 2 under status "" is in flight when `outRBtn` is checked. `page` becomes 1, status becomes "1" and a second request goes out. When the older reply lands, `page == 1` holds, so the adapter is cleared and filled with page 2 of the unfiltered records. If the newer reply arrives afterwards, it repairs the list. If it arrives first, or fails, the wrong records stay under the checked button. The load-more indicator is also never ended, because both replies take the first-page path.

A milder form needs only a failed switch. The old filter's rows are never cleared when a button is checked, so a failed first page leaves them there with `page` at 1 and load-more switched on. The following load-more then adds page 2 of the new filter to rows from the old one.

So I split the meanings. `loadedPage` is the last page whose records are actually in the list, with 0 for an empty list, and it moves only when records arrive or the list is emptied. `requestedPage` is what was last asked for and tells `handleMessage` how to treat the reply. With that, the rollbacks disappear: a failed, empty or offline attempt never advanced `loadedPage`, so there is nothing to give back. Resetting the old counter more carefully would need a saved copy of its previous value in each of the three failure paths, which is the same second field in a more fragile form.

Overlap needs a separate answer. As `handleMessage` reads it, a list message gives the records and a total in `arg1`, with nothing that says which page or filter it answers. Comparing a reply with the current state is therefore not possible. I could give each request its own mediator and handler, but that depends on how the mediator uses its handler, and it would spread the bookkeeping over more objects. Allowing one list request at a time is enough: then the next list reply always belongs to the request that is active.

When page 1 is wanted while a request is active, `loadFirstPage` only sets `firstPageWanted`. `endRequest`, which runs first for both the list reply and the failure message, sees the flag, ends a leftover load-more indicator, sends page 1 under the current status and tells `handleMessage` to stop. Several quick filter taps collapse into one follow-up request, because `status` is read when that request goes out. The cost is that a new choice waits for the running request to answer before its own begins. I accept that in exchange for never showing the wrong rows.

A failure that belongs to an overtaken request is dropped together with its text. A message about a load the user has already left would only confuse, and the follow-up request reports its own outcome. If the connection has gone in the meantime, the follow-up passes through `getData` and shows the reload view just as any other attempt does.

Load-more needs care while something else is running. Today it raises `page` even if a refresh is in flight, and the refresh reply is then appended as if it were page 2. In the new version it sends nothing while a request is active and simply ends its indicator, unless the running request is itself a load-more, whose indicator must stay until the reply. Ending the indicator from inside `onLoadMore` is not new behaviour, since the offline branch already does so.

With nothing loaded, load-more asks for `loadedPage + 1`, which is page 1, so a failed filter switch can be retried by either gesture. That is why the load-more indicator has its own flag, `loadingMore`. Page 1 may now be fetched by a load-more, so the page number alone no longer tells which indicator to stop. `endIndicators` finishes the refresh for page 1 and the load-more whenever one is showing. It also runs when the list message carries an unexpected object, a case that at present leaves the indicator turning.

Checking a button now empties the list and hides the no-data view before the request. An empty first page clears the rows too, so none from an earlier load remain behind the notice. `clearRecords` acts only if something is loaded, so on first opening the adapter is still set no earlier than the first records. It rebinds through `setAdapter`, as the first-page path already does. A plain refresh keeps its rows until the reply, because they still match the chosen filter.

Replaying the first example: pages 1 to 3 are loaded, so `loadedPage` is 3. The refresh sets `requestedPage` to 1 and fails, `loadedPage` stays 3, and the next load-more asks for page 4. In the second example, checking `outRBtn` empties the list, sets `loadedPage` to 0 and records that page 1 is wanted. The reply for page 2 under "" is discarded, page 1 goes out with "1", and only its records appear.

One assumption deserves checking: every list request must eventually produce either `MSG_INTEGRAL` or `MSG_INTEGRAL_E`, because a request that never answers would hold back all later ones. The mediator probably guarantees this through its failure message. It is also worth checking whether a failed rule request uses `MSG_INTEGRAL_E`. If it does, it would end the active state early, but the list reply that follows would still be applied to `requestedPage` and not lost. Opening the screen from the points page through `newIntent` works as it did.

Tests should drive `handleMessage` with hand-made messages and record the calls made on the mediator. They should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed page 2 is followed by page 2 again. A filter change during a load should send nothing until the old reply arrives, then exactly one request for page 1 with the new status, and neither old records nor old error text should show. An empty first page should leave no rows, and an empty later page should keep them all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points records as a paged pull-to-refresh list, filtered by three radio
- * buttons, plus a link to the points rules. A checked button sets status, resets page to 1 and
- * calls getData. getData asks IntegralMediator for that page and for the rule URL, and the replies
- * reach handleMessage through mUIHandler. page is shared state: onLoadMore raises it before
- * requesting, and a failed, empty later or offline load-more lowers it again. IntegralAdapter
- * renders the rows.
+ * buttons, plus a link to the points rules. A checked button sets status, empties the list and
+ * asks for page 1. getData asks IntegralMediator for a page and for the rule URL, and the replies
+ * reach handleMessage through mUIHandler. List replies do not say which request they answer, so
+ * only one list request runs at a time. loadedPage moves only when records arrive or the list is
+ * emptied. IntegralAdapter renders the rows.
  */
 package cn.com.dalbeno.smartcloud.commons.module.mine;
 
@@ -50,9 +50,30 @@
     private String status = "";
 
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based number of the page most recently asked for; a list reply is read as this page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean requestActive = false;
+
+    /**
+     * True when page 1 was asked for while a list request was active. The reply to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean firstPageWanted = false;
+
+    /**
+     * True from a load-more gesture until its indicator is ended.
+     */
+    private boolean loadingMore = false;
 
     private IntegralAdapter adapter;
     private IntegralMediator integralMediator;
@@ -88,6 +109,11 @@
     @Override
     public void handleMessage(Message msg) {
         hideLoadingView();
+        // Both list messages end the active request; an overtaken one is not shown at all.
+        if ((msg.what == IntegralMediator.MSG_INTEGRAL || msg.what == IntegralMediator.MSG_INTEGRAL_E)
+                && !endRequest()) {
+            return;
+        }
         // MSG_INTEGRAL carries a page of records with the total page count in arg1. MSG_INTEGRAL_E carries failure
         // text, and MSG_INTEGRAL_RULE carries the rule URL.
         if(msg.what == IntegralMediator.MSG_INTEGRAL){
@@ -95,9 +121,10 @@
                 total = msg.arg1;
                 response = (RespIntegral) msg.obj;
                 if (response != null && !ListUtil.isEmpty(response.data)) {
+                    loadedPage = requestedPage;
                     // Example: page 2 of total 3 keeps load-more on, while page 3 of 3 turns it
                     // off.
-                    if (page >= total) {
+                    if (loadedPage >= total) {
                         listview.setCanLoadMore(false);
                     } else {
                         listview.setCanLoadMore(true);
@@ -105,38 +132,28 @@
                     nodataView.setVisibility(View.GONE);
                     // A first page replaces the list and sets the adapter again; later pages
                     // append and notify.
-                    if(page == 1){
+                    if(loadedPage == 1){
                         adapter.clearData();
                         adapter.addAllData(response.data);
                         listview.setAdapter(adapter);
-                        listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
                     }else{
                         adapter.addAllDataAndNorify(response.data);
-                        listview.onLoadMoreComplete();
                     }
                 } else {
-                    // An empty first page shows the no-data view. An empty later page ends the
-                    // load-more and keeps the loaded records.
+                    // An empty first page empties the list and shows the no-data view. An empty
+                    // later page keeps the loaded records.
                     showToast(R.string.no_data);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        clearRecords();
                         nodataView.setVisibility(View.VISIBLE);
-                        listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-                    } else {
-                        page--;
-                        listview.onLoadMoreComplete();
                     }
                 }
             }
+            endIndicators();
         } else if(msg.what == IntegralMediator.MSG_INTEGRAL_E){
             showToast(msg.obj.toString());
-            // A failed load-more gives its page number back, so the next attempt asks for the same
-            // page.
-            if (page > 1) {
-                page--;
-                listview.onLoadMoreComplete();
-            } else {
-                listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-            }
+            // loadedPage stays as it is, so the next load-more continues from the records shown.
+            endIndicators();
         } else if(msg.what == IntegralMediator.MSG_INTEGRAL_RULE){
             if(msg.obj instanceof RespIntegralRule){
                 RespIntegralRule rule = (RespIntegralRule) msg.obj;
@@ -145,6 +162,50 @@
         }
     }
 
+    /**
+     * Marks the active list request as answered. Returns false when page 1 was asked for in the
+     * meantime; the reply must then be dropped, and the request for page 1 is already made.
+     */
+    private boolean endRequest() {
+        requestActive = false;
+        if (!firstPageWanted) {
+            return true;
+        }
+        firstPageWanted = false;
+        endLoadMore();
+        getData(1);
+        return false;
+    }
+
+    /**
+     * Ends the indicators that belong to the page last asked for. A load-more on an empty list
+     * asks for page 1, so both can apply.
+     */
+    private void endIndicators() {
+        if (requestedPage == 1) {
+            listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+        }
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            listview.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Empties the list if it holds any records, so the next load-more starts at page 1.
+     */
+    private void clearRecords() {
+        if (loadedPage > 0) {
+            loadedPage = 0;
+            adapter.clearData();
+            listview.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +214,8 @@
 
     /**
      * Order matters: the list and views are looked up before allRBtn is checked at the end.
-     * Checking it calls onCheckedChanged, which resets the page and runs the first getData using
-     * listview.
+     * Checking it calls onCheckedChanged, which uses listview and nodataView and runs the first
+     * getData.
      */
     private void init() {
         adapter = new IntegralAdapter(this);
@@ -187,13 +248,27 @@
         allRBtn.setChecked(true);
     }
 
-    private void getData(){
+    /**
+     * Asks for page 1 under the current filter. While a list request is active this is left to
+     * endRequest, so that two list replies can never be mixed up.
+     */
+    private void loadFirstPage() {
+        if (requestActive) {
+            firstPageWanted = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    private void getData(int pageNo){
+        requestedPage = pageNo;
         // When offline, the reload view is shown and any pending refresh or load-more indicator is
-        // ended (rolling back the advanced page) instead of sending a request.
+        // ended instead of sending a request.
         if(NetSetting.isConn(this)){
             reloadView.setVisibility(View.GONE);
             showLoadingView();
-            integralMediator.getIntegralList(userid, status, page + "", "");
+            requestActive = true;
+            integralMediator.getIntegralList(userid, status, requestedPage + "", "");
 
             // The rule URL is requested again alongside every page request, keyed by the app code
             // string resource.
@@ -201,19 +276,14 @@
             integralMediator.getIntegralRule(appcode);
         }else{
             reloadView.setVisibility(View.VISIBLE);
-            if (page > 1) {
-                page--;
-                listview.onLoadMoreComplete();
-            } else {
-                listview.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-            }
+            endIndicators();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also calls this listener, so only the newly checked button acts. Changing the
-        // filter re-enables load-more and restarts from page 1.
+        // filter empties the list, re-enables load-more and restarts from page 1.
         if(isChecked){
             int id = buttonView.getId();
             if (id == R.id.rb_integral_left) {
@@ -227,8 +297,9 @@
                 status = "1";
             }
             listview.setCanLoadMore(true);
-            page = 1;
-            getData();
+            clearRecords();
+            nodataView.setVisibility(View.GONE);
+            loadFirstPage();
         }
     }
 
@@ -240,31 +311,37 @@
     }
 
     /**
-     * Pull-down restarts at page 1; the reply then replaces the whole list.
+     * Pull-down restarts at page 1; the reply then replaces the whole list. Until it arrives, the
+     * loaded records and loadedPage stay as they are.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Advances the page before fetching; handleMessage or getData steps it back if nothing new
-     * arrives. Example: a request for page 2 fails, page returns to 1, and the next load-more asks
-     * for 2 again.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Example: pages 1 to 3 are loaded and a refresh
+     * fails; the next load-more still asks for page 4.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        if (requestActive) {
+            // Nothing is sent beside a running request. A running load-more keeps its indicator
+            // until its own reply.
+            if (!loadingMore) {
+                listview.onLoadMoreComplete();
+            }
+            return;
+        }
+        loadingMore = true;
+        getData(loadedPage + 1);
     }
 
     /**
      * Handler for the reload view; it restarts at page 1.
      */
     public void onReload(View view) {
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     /**
